When loading the stored-value cards fails, the screen gives the member no feedback and no way forward. The error callback does nothing, so the list stays blank and the empty-state area either shows nothing or shows the "no cards yet" message, which is wrong. The only way to try again is to leave the screen and reopen it.

A failed load should say that loading failed, and a tap on that message should request the cards again. A real empty result should still show the normal "no cards" message, and a tap there should do nothing.

The screen's whole job is one request. `processLogic` makes sure a presenter with an attached view exists and calls `mvpPresenter.getStoredValueList(this)`. Then one of two callbacks fires. `onGetStoredValueListSuccess` clears `list`, refills it from the `JSONArray`, shows `emptyView` only when the parsed list is empty, and calls `notifyDataSetChanged`. `onGetStoredValueListError` has an empty body. A network or server failure therefore leaves `list` empty, the adapter unchanged, and `emptyView` in whatever state it already had.

That gap is what needs fixing. `bindViews` gives `emptyView` its text once, through `ViewInitUtil.initEmptyView(this, "很抱歉，还没有您的储值卡信息。", emptyView)`. If the layout shows that view at first, a failed request tells the member they have no stored-value cards, which may be false. If the layout hides it, the member sees a bare title bar over an empty list. Neither tells them what happened, and nothing on the screen starts the request again. The entry points are the member page and the stored-value card screen, which open this activity with a plain intent, so leaving and coming back is the only retry.

The feature is a retryable failure state. A failure with no cards on screen turns `emptyView` into a prompt that says loading failed and asks for a tap. A tap on the prompt repeats the request. A later success puts back the normal empty text, so an empty but successful reply after a retry still reads "no cards".

First I move the request into one private method, so `processLogic` and the tap both use the same path. The presenter check now sits inside that method. The check used to run only once in `processLogic`, and a retry needs it too: if the presenter has lost its view by then, calling through it would be useless. `processLogic` simply calls the method, and the usage-record code after it stays as it is. The order also stays: the request goes out first, then the record starts.

Second, the method has to guard against stacked requests. A member who taps the prompt several times quickly would otherwise fire several `getStoredValueList` calls, and their replies would race to fill `list`. A clear-then-addAll success handler would make the last reply win, which is harmless but wasteful. I add an `isLoading` flag. It is set just before the presenter call and cleared at the top of both callbacks. While it is set, the method returns without doing anything. This is less work than cancelling in-flight requests, which the presenter probably does not support anyway.

Third, I need to know whether the last attempt failed, so a tap on `emptyView` retries only in that case. A `loadFailed` flag does this. The error callback sets it, and the success callback clears it. The click listener checks it before loading. A genuinely empty account stays inert to taps, which matches the normal empty state: nothing to do there, and re-asking the server would only return the same empty array. The listener follows the existing back-button listener exactly, including the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call at the end, so analytics sees both clicks the same way.

Fourth, the text. I could set the text directly with `setText`. But `initEmptyView` is how this screen configures the view, and it probably applies more than the text, such as styling or an icon. If some taps went through it and others only through `setText`, the two states could look different. So both states go through `initEmptyView`. To keep the two messages from drifting, both become private constants. `bindViews` uses the empty one, and its wording does not change. The success handler calls `initEmptyView` again with the empty text only when `loadFailed` was true, so the common first-success path does exactly what it does today.

Fifth, the error handler shows the failure prompt only when `list` is empty. If an earlier reply already filled the list, replacing the cards with a failure message would throw away good data. In that case the cards stay and `emptyView` is left alone. With today's flow that case barely arises, because a second request only comes from tapping a visible `emptyView`, and that is visible only when the list is empty. The guard still keeps the handler correct if the screen ever reloads in another way. When the prompt is shown, the handler also makes `emptyView` visible explicitly, because its earlier state is unknown after a failure.

Here are two examples. First, the initial request fails. Today `onGetStoredValueListError` returns at once, `list.size()` stays 0, and `emptyView` keeps its layout state and the "很抱歉，还没有您的储值卡信息。" text. With the new lines, `isLoading` becomes false, `loadFailed` becomes true, and `emptyView` gets the failure text and is set to `View.VISIBLE`. A tap calls the loader, which sets `isLoading` to true and asks the presenter again.

Second, that retry succeeds with an empty `JSONArray`. The success handler clears both flags, and since `loadFailed` was true it puts back the empty text. `list` stays at size 0, so `emptyView` stays visible with the normal message. A further tap now does nothing. If the retry instead returns two cards, `list` holds two entries, `emptyView` goes to `View.GONE`, and the adapter is notified, the same as a first-time success today.

Edge cases. Both callbacks probably run on the main thread, since the success handler already changes views directly. So the flags need no synchronisation, and the error handler may change views the same way. If the presenter never calls back, `isLoading` stays true and taps are ignored. That is the same dead end as today, so it is no worse. The `(JSONArray) result` cast and its comment are untouched. A wrong type still throws, after both flags have already been cleared, but that path crashes the screen today and is outside this feature. `onStop` and the usage-record logic do not take part in loading, so they stay as they are.

A test should pin down four things. First, an error with an empty list makes `emptyView` visible with the failure text. Second, a tap after a failure issues exactly one new `getStoredValueList` call, even when tapped twice before any reply. Third, a tap after an empty success issues no call. Fourth, a success after a failure shows the normal empty text again when the reply is empty, and hides `emptyView` when it holds cards.

@@ -48,6 +48,23 @@
     private List<StoreValueBean> list;
     private TextView emptyView;
     private String title;
+    /**
+     * Empty-state text shown when the request succeeded but returned no cards.
+     */
+    private static final String EMPTY_TIP = "很抱歉，还没有您的储值卡信息。";
+    /**
+     * Empty-state text shown when the request failed and there are no cards on screen. Tapping the
+     * empty view in this state requests the cards again.
+     */
+    private static final String LOAD_FAILED_TIP = "储值卡信息加载失败，点击重试。";
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not stack requests.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed; only then does a tap on the empty view request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void loadViewLayout() {
@@ -61,7 +78,7 @@
         recyclerView = (RecyclerView) get(R.id.recyclerview);
         emptyView = (TextView) get(R.id.empty_view_tv);
         title = getIntent().getStringExtra("title");
-        ViewInitUtil.initEmptyView(this,"很抱歉，还没有您的储值卡信息。", emptyView);
+        ViewInitUtil.initEmptyView(this, EMPTY_TIP, emptyView);
         commonTitle.setText(title);
         list = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -71,12 +88,7 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // A missing presenter, or one with no view attached, is replaced before data is requested.
-        if (mvpPresenter == null || mvpPresenter.mvpView == null){
-            mvpPresenter = createPresenter();
-        }
-
-        mvpPresenter.getStoredValueList(this);
+        loadStoredValueList();
         // The tag is the plain class name, StoredValueActivity, because this screen has no type to
         // tell apart.
         usedLogTag = getClass().getSimpleName();
@@ -87,6 +99,22 @@
                 if (StoredValueActivity.this.usedLogTag.equals(usedLogTag)) StoredValueActivity.this.usedLogId = usedLogId;
             }
         });
+    }
+
+    /**
+     * Requests the stored-value cards unless a request is already in flight. Used for the first
+     * load and for retries after a failure.
+     */
+    private void loadStoredValueList() {
+        if (isLoading) {
+            return;
+        }
+        // A missing presenter, or one with no view attached, is replaced before data is requested.
+        if (mvpPresenter == null || mvpPresenter.mvpView == null){
+            mvpPresenter = createPresenter();
+        }
+        isLoading = true;
+        mvpPresenter.getStoredValueList(this);
     }
 
     @Override
@@ -107,6 +135,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a genuinely empty result stays as it is.
+                if (loadFailed) {
+                    loadStoredValueList();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -122,6 +160,12 @@
 
     @Override
     public void onGetStoredValueListSuccess(final Object result) {
+        isLoading = false;
+        // A successful reply after a failure puts the normal empty-state text back.
+        if (loadFailed) {
+            loadFailed = false;
+            ViewInitUtil.initEmptyView(this, EMPTY_TIP, emptyView);
+        }
         // Clearing first means a repeated reply replaces the cards instead of appending to them.
         list.clear();
         // The result must be a JSONArray, otherwise the cast throws; MyJsonUtils turns it into
@@ -140,6 +184,13 @@
 
     @Override
     public void onGetStoredValueListError(Throwable throwable) {
-
+        isLoading = false;
+        loadFailed = true;
+        // Cards from an earlier reply stay on screen; only an empty screen turns the empty view
+        // into a retry prompt.
+        if (list.size() == 0) {
+            ViewInitUtil.initEmptyView(this, LOAD_FAILED_TIP, emptyView);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
